The nickname screen lets the user type a nickname of any length, but after a successful save only the first ten characters are kept in the cached login user. The server is sent the full text. A long nickname therefore shows up cut short in the app while the server holds something else, and the user is never told about the limit. The field should stop accepting more than ten characters, with a short message when input is refused. Either button should refuse to send a name that is still over the limit.

Today the activity prefills the field with the cached user's name and then installs a TextWatcher. The watcher only toggles the two buttons and the clear icon, depending on whether the text differs from `user.getName()`. Nothing limits how much can be typed or pasted. When either button is tapped, `onClick` checks three things: the text is non-empty, a user exists, and the text differs from the cached name. If all pass, it calls `saveNickname`.

In `saveNickname` the query parameter `nickName` is built from the field's current text, so the server gets whatever the user typed. On status "0" the code cuts `nickname` with `name.substring(0, 10)` whenever `name.length()>10`, stores that on the cached user, and finishes. So the app plainly treats ten characters as the real size of a nickname, yet it only enforces that after the round trip, on its own copy.

Take a concrete input. The cached name is "张三" and the user types the twelve characters "abcdefghijkl". Both buttons become clickable because the text differs from the cached name. The server receives "abcdefghijkl", and the cached user's name becomes "abcdefghij". The two now disagree, and nothing on screen ever hinted at a limit. The cause is that the limit lives only in the success handler, not in the input.

The fix is to cap the field at the point of entry. I add a class constant `MAX_NICKNAME_LENGTH` set to 10, so the cap and the safeguard cut share one number instead of repeating a literal. The field gets an `InputFilter` that refuses characters past the cap and shows a message when it does. With that in place, the example above stops at "abcdefghij" as the eleventh key is pressed. The server and the cached user then both get "abcdefghij".

I considered the platform's `InputFilter.LengthFilter`, but it cuts silently, and the point here is that the user learns about the limit. Writing the filter lets me show a toast exactly when input is refused. The arithmetic stays the same as a length filter: the room left is the cap minus what remains of `dest` after the replaced range `dstart..dend`. I also considered trimming only in `saveNickname` and telling the user there, but that still lets people type text that will be thrown away.

I also considered moving the cut into the query so the server receives ten characters too. That silently changes what the user asked to save, and it keeps the surprise. Refusing at entry is clearer.

Order matters in `init`. `TextView.setText` runs the installed filters as well. If the filter were in place before the prefill, a cached name longer than ten characters would be cut the moment the screen opens. That cut would also compare unequal to `user.getName()` once the watcher runs later, which is confusing. So I install the filter after the `setText(user.getName())` call and next to the existing comment about ordering.

The layout might already declare filters on the field, for example an input type or a max length, though probably not. Calling `setFilters` with a fresh array would drop them. So I copy `getFilters()` into an array one longer and append the new filter.

Several edge cases follow from that filter. Deletions arrive with `start == end`, and they must always pass. Otherwise a prefilled name that is already over the cap would make each backspace that leaves it still over the cap show the toast, because the computed room is negative. So an empty source returns null up front. When the room is zero or less, the filter returns "", which is also how a length filter treats a replacement that no longer fits. When only part of a paste fits, the filter keeps the leading part. If the cut would land right after a high surrogate, it steps back one so an emoji is not split in half. Counting is in chars, the same unit `name.length()` and `substring` use in the save handler, so all three places agree.

A cached name longer than ten characters is still possible, because the login info probably comes from the server as-is. Such a name stays in the field untouched, and the user can only shorten it. After deleting one character from a twelve-character name it is eleven long and differs from the cached name, so the buttons light up. For that case both branches of `onClick` get an extra check after the existing empty, user-less or unchanged test: if the text is longer than `MAX_NICKNAME_LENGTH`, show the length message and do not call `saveNickname`. That way the server never receives more than the cap from either button.

For the message I add a small helper that shows "昵称不能超过10个字", built from the constant, as a vertically centred toast like the save button's existing "请输入昵称" toast. The save branch's comment, which says a rejection shows a vertically centred toast, stays true. The complete button keeps its dialog for empty, unchanged or user-less input, and its comment stays true as well. Only the new length case uses the toast there. The filter calls the same helper, so typing past the cap and tapping save on an over-long name look alike.

The cut in the success handler stays as a safeguard but uses the constant. Since both buttons now reject longer text, it should no longer fire from these callers, and I rewrite its comment to say so. The class header comment also changes. It describes the `onClick` conditions and the ten-character cut, so it now mentions the cap on input and the length check. The new imports are `InputFilter` and `Spanned`, from the same `android.text` package the file already uses.

A second example is a fifteen-character paste into an emptied field. Today all fifteen land in the field and go to the server. With the filter, the first ten are kept and the toast appears.

A test should pin down these cases. Setting fifteen characters through the editable keeps only ten. Deleting from a twelve-character prefilled name works and shows no toast. Tapping save with an eleven-character name does not start a request, and the cached user's name stays unchanged. A ten-character name is still sent and stored whole. An emoji at the boundary is either kept whole or dropped, never split.

@@ -2,9 +2,10 @@
  * Lets the logged-in user edit a nickname and send it to the server. onCreate takes the shared
  * HttpUtils and the cached login user. init then wires the views and a TextWatcher that enables
  * the save and complete buttons once the text differs from the cached name. Either button rechecks
- * the input in onClick. If the input is non-empty, changed and a user exists, saveNickname sends a
+ * the input in onClick. The field refuses input past MAX_NICKNAME_LENGTH characters with a toast.
+ * If the input is non-empty, changed, within that length and a user exists, saveNickname sends a
  * GET request while a loading dialog shows. On status "0" the cached user's name is updated, cut
- * to ten characters, and the screen closes.
+ * to MAX_NICKNAME_LENGTH characters as a safeguard, and the screen closes.
  */
 package com.landano.zhinengtoubao.activity.my;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -55,6 +58,11 @@
 	private LoadingDialog dialog;// 转圈对话框
 	private HttpUtils http;
 	private String realCertState;
+	/**
+	 * Longest nickname, in chars, that the field accepts and either button sends; also the length
+	 * the cached name is cut to after a save.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,42 @@
 		if (user != null) {
 			etNickname.setText(user.getName());
 		}
+
+		// The length cap is installed after prefilling, because setText runs the filters too and
+		// would otherwise cut a longer cached name before the user touches it. Filters already set
+		// on the field are kept.
+		InputFilter[] oldFilters = etNickname.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// Deletions always pass, even while a long prefilled name is still over the cap.
+				if (end == start) {
+					return null;
+				}
+				int keep = MAX_NICKNAME_LENGTH - (dest.length() - (dend - dstart));
+				if (keep >= end - start) {
+					return null;
+				}
+				showNicknameTooLong();
+				if (keep <= 0) {
+					return "";
+				}
+				keep += start;
+				// Do not split a surrogate pair at the cut.
+				if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+					keep--;
+					if (keep == start) {
+						return "";
+					}
+				}
+				return source.subSequence(start, keep);
+			}
+		};
+		etNickname.setFilters(filters);
 		
 		// Both buttons start disabled because the field holds the unchanged cached name.
 		btnSave.setClickable(false);
@@ -147,6 +191,15 @@
 		});
 	}
 
+	// Tells the user the nickname is over MAX_NICKNAME_LENGTH, as a vertically centred toast like
+	// the save button's empty-input message.
+	private void showNicknameTooLong() {
+		Toast toast = Toast.makeText(this, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字",
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
+
 	// 保存用户昵称
 	private void saveNickname(final String nickname) {
 		dialog = showDialog();
@@ -172,11 +225,11 @@
 						if (saved) {
 							
 							String name=nickname;
-							// Only the first ten characters are kept locally, so a 12-character
-							// name is stored as its first 10, and names of ten or fewer are stored
-							// whole.
-							if (name.length()>10) {
-								name=name.substring(0, 10);
+							// The field caps input at MAX_NICKNAME_LENGTH and both buttons reject
+							// longer text, so this cut is only a safeguard; names of that length or
+							// shorter are stored whole.
+							if (name.length()>MAX_NICKNAME_LENGTH) {
+								name=name.substring(0, MAX_NICKNAME_LENGTH);
 								if (user!=null) {
 									user.setName(name);
 								}
@@ -215,6 +268,8 @@
 			// onCreateDialog is called directly, so each tap builds a new dialog.
 			if("".equals(username)||user==null||username.equals(user.getName())){
 				onCreateDialog(0).show();
+			}else if (username.length()>MAX_NICKNAME_LENGTH) {
+				showNicknameTooLong();
 			}else {
 				saveNickname(username);
 			}
@@ -232,6 +287,8 @@
 				Toast toast = Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT);  
 				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 				toast.show();  
+			}else if (nickname.length()>MAX_NICKNAME_LENGTH) {
+				showNicknameTooLong();
 			}else {
 				saveNickname(nickname);
 			}
